Tapping a route only shows that route's own code. Every route has a return route running the other way with a different code, so users have to scroll back and find it separately. The dialog should also name the return route and give its code.

Every route is loaded in pairs: a name such as LSA-AZA followed by its reverse AZA-LSA, each with its own code. `Collections.sort` then orders them by name, which splits the pairs apart. ACA-SIA ends up first and SIA-ACA near the bottom. The click handler uses the view id minus 100 to look up one `RouteEntry`. It shows only that entry's name as the title and "Código: " plus its code as the message. Nothing in the dialog points to the matching return route, although the data to find it is already in `routes`.

I want a small helper that derives the reverse name from a route and looks it up. The name is split at the first hyphen and the two station codes are swapped, so LRO-MEL becomes MEL-LRO. Then it scans `routes` for an entry with exactly that name. I search by name rather than relying on list position. Position is useless after sorting, and a second parallel structure would only duplicate what `loadRoutes` already builds. A linear scan over fourteen entries costs nothing. The lookup does not reorder the list, so the id-to-index mapping stays valid.

If a name has no hyphen, or no entry carries the swapped name, the helper returns null. The dialog then falls back to exactly the old message, so a future one-way route would still display correctly. The extra line is joined with `<br>` because the message already goes through `database.fromHtml`, which probably renders it as a line break. The title and the Fechar button stay as they are. A test should tap each of the fourteen rows and check two things: the reverse shown is the swapped name, and the reverse's reverse is the original.

Tapping ACA-SIA currently shows "Código: 17". With the change it shows "Código: 17", then a line "Regresso: SIA-ACA (código 07)". Tapping MEL-LRO shows "Código: 20" today and would add "Regresso: LRO-MEL (código 10)".

@@ -106,6 +106,26 @@
     }
 
     // -------------------------------------------------------------------------------------------
+    // findReverseRoute(RouteEntry route);
+    // -------------------------------------------------------------------------------------------
+
+    private RouteEntry findReverseRoute(RouteEntry route) {
+
+        // A route name is two station codes joined by a hyphen; the reverse swaps them. Returns
+        // null when the name has no hyphen or no entry carries the swapped name.
+        int dash = route.name.indexOf('-');
+        if (dash < 0) return null;
+        String reverseName = route.name.substring(dash + 1) + "-" + route.name.substring(0, dash);
+
+        for (Object o : routes) {
+            RouteEntry entry = (RouteEntry) o;
+            if (entry.name.equals(reverseName)) return entry;
+        }
+        return null;
+
+    }
+
+    // -------------------------------------------------------------------------------------------
     // class RouteEntry
     // -------------------------------------------------------------------------------------------
 
@@ -245,8 +265,16 @@
                 int    id = v.getId();
                 // The entry is found again by index through the view id, so the name and code come
                 // from the sorted list at the tapped row.
-                String name = ((RouteEntry) routes.get(id - 100)).name;
-                String code = ((RouteEntry) routes.get(id - 100)).code;
+                RouteEntry route = (RouteEntry) routes.get(id - 100);
+                String name = route.name;
+                String code = route.code;
+
+                // The return route, if present, is listed under the code.
+                RouteEntry reverse = findReverseRoute(route);
+                String message = "Código: " + code;
+                if (reverse != null) {
+                    message += "<br>Regresso: " + reverse.name + " (código " + reverse.code + ")";
+                }
 
                 AlertDialog.Builder builder;
                 builder = new AlertDialog.Builder(context);
@@ -254,7 +282,7 @@
                 builder.setIcon(R.drawable.ic_info);
                 builder.setTitle(name);
                 // The code is shown as HTML-converted text, with Fechar as the dismiss button.
-                builder.setMessage(database.fromHtml("Código: " + code));
+                builder.setMessage(database.fromHtml(message));
                 builder.setPositiveButton("Fechar", null);
                 builder.show();
 
